Setting an edit switch row's state from code always notifies the change listener, so a screen loading or refreshing a value cannot tell that apart from a user's edit. Allow code to set the state without a notification; existing callers must keep today's behaviour.

Right now setChecked() hands the value straight to the switch, and its comment says that a real state change fires the checked-change listener even when code made it. The callback has only one condition, that changeListener is not null, before it calls onChanged() with the row id and the new value. Nothing in that call says where the change came from. StationEditInfoView fills its crossroad row from station.isIntersection() and attaches its listener afterwards, which avoids the problem on first load, but that ordering does not help once a listener is in place and the value has to be refreshed.

I want a second setter, setCheckedSilently(), and I leave setChecked() as it is, because callers may count on being told about changes made from code. Passing an origin argument through SwitchChangeListener would break every implementation of that interface. Clearing changeListener and putting it back around the call would also work, but it disturbs a field that belongs to the caller. A suppressChanges flag read in the callback states the intent exactly where the decision to report is made.

The flag has to be cleared by the setter itself, not by the callback. If the switch already holds the requested value, no callback runs, and a flag cleared only there would stay set and swallow the next genuine flip. CompoundButton calls its listener synchronously inside setChecked(), so raising the flag just around that call is enough. The field gets no explicit initialiser, since false is the default it needs.

Take a row that is off with a listener attached. Today setChecked(true) turns it on and the listener receives true, and there is no quiet alternative. With the new setter, setCheckedSilently(true) turns it on and the listener receives nothing, while a following setChecked(false) still delivers false. A test should pin that sequence, and also call setCheckedSilently(false) on a row that is already off and then check that setChecked(true) is still reported.

@@ -21,6 +21,8 @@
 {
     private Switch switchView;
     private SwitchChangeListener changeListener;
+    // True only while setCheckedSilently() is updating the switch.
+    private boolean suppressChanges;
 
     public EditSwitchRow(Context context, AttributeSet attrs)
     {
@@ -32,6 +34,19 @@
         // setChecked() fires the checked-change listener when the state actually changes, so
         // changes made from code are reported as well.
         switchView.setChecked(value);
+    }
+
+    /**
+     * Sets the state like setChecked(), but without telling the change listener. Meant for showing
+     * a loaded or refreshed value that is not an edit by the user.
+     */
+    public final void setCheckedSilently(boolean value)
+    {
+        // The flag is cleared here and not in the callback, because the callback does not run when
+        // the switch already has this value.
+        suppressChanges = true;
+        switchView.setChecked(value);
+        suppressChanges = false;
     }
 
     @Override
@@ -59,7 +74,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if(changeListener != null)
+                if(changeListener != null && !suppressChanges)
                 {
                     changeListener.onChanged(getId(), isChecked);
                 }
